Message ids can repeat within one second. getMessageID draws each five-digit sequence part at random, independently of the previous one. When one gateway sends several messages in the same second, two of them can get the same number and therefore the same id, and that grows likely as traffic rises. Within one running process, ids made in the same second should stay distinct until the five-digit range is used up. The layout and length stay as they are: ten digits of time, five of gateway and five of sequence, with the sequence still below 65535.

Today getMessageID glues together three parts: the time as MMddHHmmss, a five-character gateway part derived from clientID, and a sequence part from rnd.nextInt(65535). The only thing telling two ids from the same gateway apart within one second is that random number. Each call draws independently from a range of 65535 values, so nothing stops two calls in the same second from drawing the same value. By the birthday effect, a collision becomes likely after only a few hundred ids in one second. A duplicate id for a protocol message is exactly what the id is meant to prevent.

For example, with clientID "12" at 03-14 10:15:30, two calls that both happen to draw 42 each return "03141015300001200042". Under the new scheme, if the counter stands at 42, the first call returns "03141015300001200042" and the second returns "03141015300001200043".

The fix I want is to stop drawing a fresh random number per id and hand out numbers from a counter instead. Randomness is still useful in one place. If the counter started at zero on every start-up, a process restarted within the same second would reissue the ids it just handed out. So rnd stays as it is, seeded once from the clock, and is used only to choose where the counter starts. The counter then steps up by one per id and wraps back to zero after 65534. That keeps the same 0 to 65534 range the random draw had, so the sequence part looks exactly as before to anyone reading ids. With that, two ids made in the same second by the same process can only repeat after 65535 calls within that second. Nothing realistic comes close to that.

I considered keeping the random draw and remembering recently issued numbers to redraw on a clash. That needs a growing set keyed by second and still gives no ordering. A counter is smaller, cheaper and easier to reason about. I also keep the limit at 65535 rather than widening it to 100000. Anything downstream that probably expects the sequence to stay in the old range keeps working, and the change stays invisible in the id format.

The counter is shared mutable state and getMessageID can be called from several threads. Random is thread-safe on its own, but a read followed by an increment on a plain int is not. I put the read and the step into a small static synchronized method, nextSequence, and make it the only place that touches the sequence field. The limit becomes a named constant, SEQUENCE_LIMIT. The field initialiser that seeds the counter and the wrap in nextSequence then use the same number. The field is declared after rnd so the static initialiser has a seeded generator when it runs.

Because the counter value is always between 0 and 65534, the old padding chain for the sequence part is more than it needs to be. It tests lengths four down to one, then has a null-or-empty check that can never be reached after String.valueOf, and a substring for five-digit values that changes nothing. The comment above it also speaks of nextInt(65535), which would no longer be true. I replace all of that with a short loop that prepends zeros until the value is five characters long, plus a comment that states the new bound. The Math.abs call goes too: the counter is never negative, and nextInt with a bound never was either.

The gateway padding stays untouched, and so do formatDate and main. The comments that describe the sequence as random need correcting: the class header, the doc comment on rnd, and the doc comment on getMessageID. The rnd field keeps its name and package visibility in case other code in the package probably relies on it.

Edge cases: the first id after start-up carries whatever value rnd picked, anywhere from "00000" to "65534". At the top, a counter of 65534 gives "65534" and the next call gives "00000". An id of 20 characters is still guaranteed: ten from the time pattern, five from the gateway part, which the existing branches always bring to five, and five from the padded sequence. Ids from separate processes can still clash, as they could before. The counter only removes clashes inside one process.

The program already builds ids in tests from an array of client ids, so a test in the same package fits well. It should check that two consecutive calls give sequence parts differing by one, modulo 65535. It should also set the sequence field to 65534 and check that the next two ids end in "65534" and "00000". Finally, it should confirm that every id is still 20 characters long.

@@ -1,6 +1,7 @@
 /*
  * Builds 20-character message ids from ten digits of local time in MMddHHmmss form, a
- * five-character gateway part and a five-digit random sequence. formatDate renders the time and
+ * five-character gateway part and a five-digit sequence that starts at a random value and counts
+ * upward, so ids made within one second by one process do not repeat. formatDate renders the time and
  * returns "No Data" for a null date.
  */
 package com.altaza.protocol.common;
@@ -11,13 +12,17 @@
 
 public class MessageIDUtil {
 	/**
-	 * Shared by every call and seeded once when the class is initialised, so all ids in one run
-	 * draw from a single random stream.
+	 * Seeded once when the class is initialised and used only to pick where the sequence
+	 * counter starts, so a restarted process does not begin again from the same number.
 	 */
 	static Random rnd = new Random(System.currentTimeMillis());
+	/** Sequence numbers run from 0 to one below this limit and then wrap back to 0. */
+	static final int SEQUENCE_LIMIT = 65535;
+	/** Next sequence number to hand out; read and moved on only in nextSequence(). */
+	static int sequence = rnd.nextInt(SEQUENCE_LIMIT);
 	/**
 	 * Builds a message id from the current time, the client id padded or cut to five
-	 * characters and a random five-digit sequence number.
+	 * characters and the next five-digit sequence number from the shared counter.
 	 */
 	public static String getMessageID(String clientID) {
 		String sequenceNo = "";
@@ -41,25 +46,26 @@
 			gatewayNo = gatewayNo.substring(0, 5);
 		}
 
-		// nextInt(65535) yields 0 to 65534, at most five digits; 42 is padded below to "00042".
-		sequenceNo = String.valueOf(Math.abs(rnd.nextInt(65535)));
-
-		if (sequenceNo.length() == 4) {
+		// The counter stays between 0 and SEQUENCE_LIMIT - 1 (65534), so the value has at most
+		// five digits and only needs leading zeros: 42 becomes "00042".
+		sequenceNo = String.valueOf(nextSequence());
+		while (sequenceNo.length() < 5) {
 			sequenceNo = "0" + sequenceNo;
-		} else if (sequenceNo.length() == 3) {
-			sequenceNo = "00" + sequenceNo;
-		} else if (sequenceNo.length() == 2) {
-			sequenceNo = "000" + sequenceNo;
-		} else if (sequenceNo.length() == 1) {
-			sequenceNo = "0000" + sequenceNo;
-		} else if (sequenceNo == null || sequenceNo.length() == 0) {
-			sequenceNo = "00000";
-		} else {
-			sequenceNo = sequenceNo.substring(0, 5);
 		}
 		
 		StringBuffer sb = new StringBuffer();
 		return sb.append(time).append(gatewayNo).append(sequenceNo).toString();
+	}
+
+	/**
+	 * Hands out the current counter value and moves the counter on by one, wrapping from
+	 * SEQUENCE_LIMIT - 1 back to 0. Synchronised so that two threads never receive the same
+	 * value from one step of the counter.
+	 */
+	static synchronized int nextSequence() {
+		int value = sequence;
+		sequence = (sequence + 1) % SEQUENCE_LIMIT;
+		return value;
 	}
 
 	public static String formatDate(Date date, String formatter) {
